The calendar's state holder explains nothing about its decisions. When a tap on a day does nothing, or the previous/next arrows stop moving, there is no record of whether the day was out of range, already selected, or the shown week or month already touched the first or last allowed day. A manager built with a selected day outside its own bounds, or with the bounds reversed, is accepted silently. Make these refusals, moves and view switches show up in the log, and warn about inconsistent setup. No behaviour may change for the calendar view or the screens that build it.

The manager keeps a selected day, a view state of WEEK or MONTH, and the unit being shown, all inside the bounds `mMinDate` and `mMaxDate`. Every operation that can fail reports only a boolean. `selectDay` returns false for two different reasons: the day lies outside the bounds, or it equals `mSelected`. `next` and `prev` return false when `hasNext` or `hasPrev` say the shown unit already reaches the last or first allowed day. The calendar view uses these booleans only to decide whether to redraw or notify its listener, so a refusal leaves no record at all.

That is the gap. Someone looking at a calendar where a tap is ignored cannot tell from the running app whether the tap was out of range or a repeat. The bounds are easy to misjudge, too. `hasNext` is `mUnit.getTo().isBefore(mMaxDate)`, so a unit that ends exactly on the last allowed day already counts as having no next one, and `hasPrev` works the same way against `mUnit.getFrom()`. A log line that prints the unit and the bound it hit makes that boundary visible without a debugger.

The constructor is the other weak point. It stores whatever it is given. The screens that build the manager pass today as the selected day with bounds one year back and two years ahead, so today is always inside. But the same constructor is called with a `date` and `state` chosen elsewhere, and nothing checks that this date is selectable or that `minDate` is not after `maxDate`. If the bounds are reversed, `isSelectable` is false for every day. If the selected day is outside them, the view highlights a day the user could never pick. Neither case should throw, because callers rely on construction always succeeding. A warning is the right strength.

For the logger I use `java.util.logging.Logger` from the standard library. The file already depends only on joda-time and the JDK, and the manager is plain Java with no view code. Keeping it free of any platform logging class keeps it usable in plain unit tests, where a platform stub would probably complain. A single static logger named after the class lets anyone raise or lower its level on its own.

Levels follow how often and how serious each event is. Inconsistent construction goes to WARNING, because it is a programming mistake. Refusals at a bound, actual selection changes, unit moves and view switches go to FINE. These follow user actions and are normally off. Re-selecting the already selected day happens on every repeated tap and says almost nothing, so it goes to FINEST. Every FINE and FINEST message is built inside an `isLoggable` check, so tapping and paging pay nothing for string concatenation when logging is off. The two warnings are rare enough not to need the guard.

`selectDay` currently folds both refusals into one condition. I split it into two checks in the same order: `isSelectable` first, then the equality test. That way each refusal can carry its own reason. The results do not change. An out-of-range day that happens to equal `mSelected` was refused as out of range before, and still is, since the first check comes first. A successful selection logs the old and new day before `mSelected` is replaced, so the line shows the transition, not just the end state.

For `next` and `prev` I keep the previous unit in a local before it is replaced, then log the state and both ranges. A refusal logs the current unit and the bound it ran into: `mMaxDate` for `next`, `mMinDate` for `prev`. To print a unit I add a small private static helper that renders it as its first and last day. It is only used by the log messages. It is not a public `toString` on `Unit`, because that class is shared with the view and I do not want to change what it offers.

`toggleView` picks an anchor today in one expression. It uses the selected day if that day lies within the shown unit, otherwise the unit's first day. That fallback is exactly what confuses people: after paging away from the selected week and expanding, the month shown is the month of the paged week, not the selected day's month. I pull the containment test into a named boolean so the anchor is chosen the same way, and the log line says which branch was taken. It gives both states, the anchor, the selected day when it was not used, and the new unit.

Two examples. With min 2024-01-01 and max 2026-12-31, a call to `selectDay(2023-12-31)` returns false today and nothing is recorded. Afterwards it still returns false, and at FINE the log reads "Refused to select 2023-12-31: outside the allowed days 2024-01-01 to 2026-12-31". Second, a manager built in WEEK state with selected 2023-05-10 and the same bounds is constructed silently today. Afterwards it is still constructed, with the same unit, 2023-05-08 to 2023-05-14. It now also emits a warning that the initial selected day 2023-05-10 is outside the allowed days 2024-01-01 to 2026-12-31.

For the reversed-bounds case the constructor warns once that no day can be selected. It does not also warn that the selected day is outside, since with reversed bounds that follows anyway. The unit is still computed before the checks, in the same place as now, so the FINE line describing the initial state can include it. Nothing here changes `mUnit`, `mState` or `mSelected` differently from before.

Nothing outside this class has to change. Public signatures, return values and the header text stay as they are, so the calendar view and the screens that create the manager compile and behave as now. The only observable difference is log output, and by default only the two construction warnings reach it.

A test should install a handler on the class's logger at FINE and pin down several cases. An out-of-range `selectDay` still returns false and records its reason. A repeated selection returns false without a FINE record. `next` at a unit ending on `mMaxDate` returns false and records that bound. `toggleView` after paging away from the selected day anchors on the unit's first day and says so. Construction with a selected day outside the bounds produces exactly one WARNING and leaves `getUnits` unchanged. The existing state assertions in the calendar view test should keep passing untouched.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The selected day and the shown unit (a week, or a month), kept between the first and last
@@ -43,6 +45,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(CalendarManager.class.getName());
+
     private final LocalDate mMinDate;
     private final LocalDate mMaxDate;
     private LocalDate mSelected;
@@ -55,6 +59,21 @@
         mMinDate = minDate;
         mMaxDate = maxDate;
         mUnit = unitOf(selected);
+        if (minDate.isAfter(maxDate)) {
+            LOG.warning("First allowed day " + minDate + " is after last allowed day " + maxDate
+                    + "; no day can be selected");
+        } else if (!isSelectable(selected)) {
+            LOG.warning("Initial selected day " + selected + " is outside the allowed days "
+                    + minDate + " to " + maxDate);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created in " + state + " view, selected " + selected + ", showing " + describe(mUnit));
+        }
+    }
+
+    /** The first and last day of the unit, for log messages. */
+    private static String describe(Unit unit) {
+        return unit.getFrom() + " to " + unit.getTo();
     }
 
     private Unit unitOf(LocalDate day) {
@@ -84,8 +103,20 @@
 
     /** Selects the day when it is allowed and not selected yet; tells whether it did. */
     public boolean selectDay(LocalDate day) {
-        if (!isSelectable(day) || day.equals(mSelected)) {
+        if (!isSelectable(day)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refused to select " + day + ": outside the allowed days " + mMinDate + " to " + mMaxDate);
+            }
             return false;
+        }
+        if (day.equals(mSelected)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Day " + day + " is already selected");
+            }
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected day changes from " + mSelected + " to " + day);
         }
         mSelected = day;
         return true;
@@ -106,25 +137,46 @@
 
     public boolean next() {
         if (!hasNext()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot move past " + describe(mUnit) + ": last allowed day is " + mMaxDate);
+            }
             return false;
         }
+        Unit from = mUnit;
         mUnit = unitOf(mState == State.WEEK ? mUnit.getFrom().plusWeeks(1) : mUnit.getFrom().plusMonths(1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved " + mState + " view forward from " + describe(from) + " to " + describe(mUnit));
+        }
         return true;
     }
 
     public boolean prev() {
         if (!hasPrev()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot move before " + describe(mUnit) + ": first allowed day is " + mMinDate);
+            }
             return false;
         }
+        Unit from = mUnit;
         mUnit = unitOf(mState == State.WEEK ? mUnit.getFrom().minusWeeks(1) : mUnit.getFrom().minusMonths(1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved " + mState + " view back from " + describe(from) + " to " + describe(mUnit));
+        }
         return true;
     }
 
     /** Switches between the week and the month that hold the selected day, or the shown days. */
     public void toggleView() {
-        LocalDate anchor = !mSelected.isBefore(mUnit.getFrom()) && !mSelected.isAfter(mUnit.getTo())
-                ? mSelected : mUnit.getFrom();
+        boolean selectedShown = !mSelected.isBefore(mUnit.getFrom()) && !mSelected.isAfter(mUnit.getTo());
+        LocalDate anchor = selectedShown ? mSelected : mUnit.getFrom();
+        State from = mState;
         mState = mState == State.WEEK ? State.MONTH : State.WEEK;
         mUnit = unitOf(anchor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switched from " + from + " to " + mState + " view around "
+                    + (selectedShown ? "selected day " + anchor
+                            : "first shown day " + anchor + " because selected day " + mSelected + " is not shown")
+                    + ", now showing " + describe(mUnit));
+        }
     }
 }
